When an rxjava3 source fails with several errors at once, the bridge hands downstream an rxjava3 CompositeException. An io.reactivex consumer that unpacks its own CompositeException does not recognise that type, so it treats the whole bundle as one opaque failure. We want an opt-in converter, shareable for any upstream, that delivers such a failure as the io.reactivex CompositeException with the same member exceptions, stack trace and suppressed exceptions. All other errors, including composites buried as a cause, should arrive as the same object. Existing converters, including the shared empty one, must keep forwarding every error untouched.

The adapter's onError passes its Throwable straight to downstream.onError. For ordinary exceptions that is right, because an IOException means the same thing on both sides of the bridge. CompositeException is different: each RxJava generation ships its own class under its own package, and the two are unrelated types apart from their common JDK ancestors. The bridge converts the stream types but lets this one library type leak through from the wrong side.

The consequence falls on consumers written against io.reactivex. Code that checks for io.reactivex.exceptions.CompositeException and walks getExceptions() silently takes its fallback branch when the failure comes through here. Nothing crashes, but the individual causes are no longer handled one by one. The bridge is the natural place to fix that, since it is the point that knows both generations; asking each consumer to test for the rxjava3 class would defeat the purpose of having an adapter.

I don't want to translate unconditionally. Some downstream code may already look for the rxjava3 type, or compare the error by identity, and it gets exactly that today. So the choice becomes a boolean on the converter, false by default. The one-argument constructor keeps its signature and delegates with false, which means EMPTY keeps its present behaviour. RxAdapters returns EMPTY through an unchecked cast, and that line goes on compiling and yields a converter that forwards errors as they are.

For the opt-in I follow the pattern EMPTY already sets: a second shared, sourceless instance, TRANSLATING_ERRORS, with the flag on. The flag has to survive apply, because apply builds a fresh wrapper around the upstream and the sourceless instance itself is never subscribed to. If apply kept calling the one-argument constructor, the option would be lost precisely where it matters. From the wrapper the flag travels through subscribeActual into the adapter. A general error-mapping function would be more flexible, but the only need the bridge itself creates is this type mismatch, and an arbitrary mapper could throw inside onError, which I would then have to deal with.

Take a source that fails with an rxjava3 CompositeException holding an IllegalStateException and an IOException. Today the downstream receives that very object, and an instanceof test against the io.reactivex class is false. Through the translating converter it receives an io.reactivex CompositeException whose getExceptions() holds those same two instances in that order. Through EMPTY it still receives the original object. If the source fails with a plain IOException instead, both converters deliver that same instance, because the translation returns anything that is not an rxjava3 composite as it came.

Rebuilding an exception can lose information, so I copy what belongs to the outer object. Without the original stack trace, the new composite would point at the bridge rather than at the place where the errors were combined. Suppressed exceptions are carried over as well, since they hang on the outer object and not on its members. The members themselves are passed by reference, so their own traces and causes are intact.

I stop at the top level. If some other exception has an rxjava3 composite as its cause, replacing it would mean rebuilding an exception of an unknown class, which cannot be done faithfully. Such an error goes through unchanged. The null case needs no special branch either: instanceof is false for null, so it passes along as it does now. The opening comment says every event is forwarded unchanged, which is no longer true with the option on, so it needs the exception spelled out.

Tests should pin both modes. With the option on, a two-member composite should arrive as the io.reactivex type with identical members, the original stack trace and any suppressed exception, while a plain exception should arrive as the same instance. With EMPTY, the rxjava3 composite should arrive by identity. One translating converter should also be applied to two different upstreams, to show it can be shared. RxAdapters probably wants a small accessor beside emptyConverter later; until then, code in the same package can use the shared instance directly.

@@ -2,7 +2,9 @@
  * Bridges an rxjava3 Observable into an io.reactivex Observable. The class serves both as the
  * io.reactivex Observable around a stored rxjava3 source and as an rxjava3 converter whose apply
  * wraps any upstream the same way. On subscription, the nested adapter subscribes to the source
- * and forwards each event unchanged. It also hands itself downstream as the disposable, so
+ * and forwards each event unchanged, except that with translateErrors set an rxjava3
+ * CompositeException arrives as its io.reactivex counterpart, which io.reactivex consumers know
+ * how to unpack. The adapter also hands itself downstream as the disposable, so
  * disposal travels back upstream.
  */
 package app.rx.legacy;
@@ -19,29 +21,45 @@
      * this one instance for any upstream.
      */
     static final RxObservableConverter<Object> EMPTY = new RxObservableConverter<>(null);
+
+    /**
+     * Shareable for any upstream just like EMPTY, but the observables it creates translate an
+     * rxjava3 CompositeException into the io.reactivex one.
+     */
+    static final RxObservableConverter<Object> TRANSLATING_ERRORS =
+            new RxObservableConverter<>(null, true);
     final io.reactivex.rxjava3.core.Observable<T> source;
+    final boolean translateErrors;
 
     RxObservableConverter(io.reactivex.rxjava3.core.Observable<T> source) {
+        this(source, false);
+    }
+
+    RxObservableConverter(
+            io.reactivex.rxjava3.core.Observable<T> source, boolean translateErrors) {
         this.source = source;
+        this.translateErrors = translateErrors;
     }
 
     @Override
     public io.reactivex.Observable apply(io.reactivex.rxjava3.core.Observable upstream) {
-        return new RxObservableConverter<>(upstream);
+        return new RxObservableConverter<>(upstream, translateErrors);
     }
 
     @Override
     protected void subscribeActual(Observer observer) {
-        source.subscribe(new RxObserverAdapter(observer));
+        source.subscribe(new RxObserverAdapter(observer, translateErrors));
     }
 
     static final class RxObserverAdapter<T>
             implements io.reactivex.rxjava3.core.Observer<T>, Disposable {
         final Observer downstream;
+        final boolean translateErrors;
         io.reactivex.rxjava3.disposables.Disposable upstreamDisposable;
 
-        RxObserverAdapter(Observer downstream) {
+        RxObserverAdapter(Observer downstream, boolean translateErrors) {
             this.downstream = downstream;
+            this.translateErrors = translateErrors;
         }
 
         @Override
@@ -59,7 +77,22 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            downstream.onError(translateErrors ? translate(e) : e);
+        }
+
+        /** Only a top-level composite is rebuilt; any other error is returned as it came. */
+        private static Throwable translate(Throwable e) {
+            if (!(e instanceof io.reactivex.rxjava3.exceptions.CompositeException)) {
+                return e;
+            }
+            Throwable translated = new io.reactivex.exceptions.CompositeException(
+                    ((io.reactivex.rxjava3.exceptions.CompositeException) e).getExceptions());
+            // Keep pointing at the place where the errors were combined, not at this bridge.
+            translated.setStackTrace(e.getStackTrace());
+            for (Throwable suppressed : e.getSuppressed()) {
+                translated.addSuppressed(suppressed);
+            }
+            return translated;
         }
 
         @Override
